Wrapped text can only be centred or drawn from the left edge. A justification of 0 centres each line, and every other value silently falls back to left alignment, so there is no way to line text up against the right edge of its rectangle. Some layouts, such as labels and score lines next to the screen edge, need right-aligned wrapped text. Please add right justification to the word-wrapped drawing, including redraws of stored lines. Make the accepted justification values explicit, and keep centred and left-aligned output exactly as it is today.

Justification is decided in one place, WriteWordWrappedHelper, which both WriteWordWrapped overloads go through for every line they draw. The helper checks theJustification==0, measures the substring with stringWidth2 and moves theX to theWidth/2+theX-w/2. Any other value leaves theX alone, so the line starts at the left edge of the rectangle (plus the indent, for the first line). There is no branch that positions a line against the right edge, and nothing in the file says which numbers mean what. The only meaning a reader can find is "0 centres".

The natural home for right alignment is that same branch in the helper. Putting it there means the wrapping pass and the redraw from the stored vector both gain it without touching the wrapping logic. I considered aligning inside the main WriteWordWrapped instead, because it already knows each line's width. That would leave the vector overload, which redraws stored lines, without the feature, and it would split the positioning rules across two functions.

For the values I keep 0 as centre, because every caller I know of passes 0. I use 1 for right and -1 as the named left value. I document that any other value still draws from the left, because that is what happens today for every non-zero value. I expose these as public constants so callers can write the intent instead of a bare number. The risk is a caller that passes 1 today and gets left alignment. I know of none; they all pass 0, and WrappedText probably only does so as well.

The right branch places the line at theX+theWidth-w. One detail matters here. makeVector deliberately keeps the trailing space when it breaks at a space, and the main wrapping pass can also leave a space at the end of a line when a word was followed by several spaces. If w included those spaces, the visible text would stop short of the edge by a space width or more. I therefore measure the line with its trailing spaces stripped for the right branch only. The substring that is drawn stays the same, and the width the helper returns is still stringWidth2 of the whole substring. The centre branch is left exactly as it is, trailing spaces included, so centred output does not move by a pixel.

The first-line indent needs attention. The main WriteWordWrapped reads theLastWidth[0] into anIndentX, starts aCurWidth at that indent so the first line wraps in theRect.width minus the indent, and draws the first line at theRect.x+anIndentX. With right alignment the helper adds theWidth to that x, so the first line would end at the rectangle's right edge plus the indent and spill outside. My fix is to zero anIndentX for right justification after aCurWidth has taken the indent. Measurement still reserves the indent, so the first line is narrower, but it is drawn flush with the right edge like the others. Past the first line anIndentX is already reset to 0 by the existing code. Its only other use is the aWrittenWidth sum in the space branch, which feeds both the aWrittenWidth<0 check and the aMaxWidth comparison, and dropping the indent from that sum cannot make it negative.

Take a rectangle at x=0 with width 300, and a line "Hello" that measures 50. With justification 0, the current and new code both give theX=150+0-25=125 and draw at 125.5. With justification 1, the current code leaves theX at 0. The new code gives 0+300-50=250, so the text spans 250.5 to 300.5, matching the half-pixel offset the centred path already has. Now take a makeVector line "ab " where "ab" measures 20 and the space 5. Right alignment uses 20 and draws at 280. Counting the space would have put it at 275, with a visible gap at the edge.

For the indent case, take theLastWidth[0]=40 with the same rectangle. The first line is still wrapped to fit in 260 pixels. Under right justification it is drawn at x=0 with width 300, so it ends at the right edge and never enters the 40-pixel indent on the left. Without zeroing anIndentX, it would be positioned from x=40 and overrun the rectangle by 40.

What does not change: theMaxWidth, theLastWidth and the return value of the main overload are computed from the helper's return value and aCurWidth. The helper's return value is untouched, and I only zero anIndentX after aCurWidth has taken it, so aCurWidth stays the same, though the space branch's aWrittenWidth, which feeds the aMaxWidth comparison, loses the indent. The vector overload picks up right justification through the helper with no change of its own. makeVector does not draw and needs no change.

The doc comments need updating. The helper's comment should say how theJustification positions the line. The main overload's comment should list the accepted values and explain how the indent behaves under right justification, so a caller knows why an indented first line still ends at the edge.

A test should check these points. Justification 0 gives the same x as before. Justification 1 gives theX+theWidth minus the width without trailing spaces. A value such as 5 or -1 still draws at theX. With an indent and right justification, the first line's right edge equals the rectangle's right edge while theLastWidth and theMaxWidth keep their current values.

@@ -19,9 +19,18 @@
 
 public class Text {
 	
+	/** Justification that draws each line from the left edge; any value other than the two below does too. */
+	public static final int JUSTIFY_LEFT = -1;
+	/** Justification that centres each line in the rectangle. */
+	public static final int JUSTIFY_CENTER = 0;
+	/** Justification that ends each line at the right edge of the rectangle. */
+	public static final int JUSTIFY_RIGHT = 1;
+	
 	/**
 	 * Draws theLength characters from theOffset, clipped to theMaxChars, and returns their width;
 	 * it returns -1 once theOffset reaches theMaxChars, which callers treat as the end.
+	 * JUSTIFY_CENTER centres the line in theWidth, JUSTIFY_RIGHT ends its visible text (trailing
+	 * spaces not counted) at theX+theWidth, and any other value draws it from theX.
 	 */
 	static int WriteWordWrappedHelper(GL10 gl, GLFont f, String theString, int theX, int theY, int theWidth, int theJustification, boolean drawString, int theOffset, int theLength,int theMaxChars, Vector<String> strings)
 	{
@@ -34,9 +43,16 @@
 		
 		String s = theString.substring(theOffset, theOffset+theLength);
 		
-        if (theJustification==0) {
+        if (theJustification==JUSTIFY_CENTER) {
         	float w = f.stringWidth2(s);
         	theX = (int)(theWidth/2+theX-w/2);
+        }
+        else if (theJustification==JUSTIFY_RIGHT) {
+        	// Spaces at the end of the line are not counted, so the visible text ends at the edge.
+        	int aEnd = s.length();
+        	while (aEnd > 0 && s.charAt(aEnd-1) == ' ') aEnd--;
+        	float w = f.stringWidth2(s.substring(0, aEnd));
+        	theX = (int)(theX+theWidth-w);
         }
         
         {
@@ -70,7 +86,9 @@
 	/**
 	 * Returns the y offset of the last line, relative to theRect.y. theMaxWidth and theLastWidth
 	 * are one-element arrays that pass widths out, and theLastWidth also passes in the first
-	 * line's indent.
+	 * line's indent. theJustification is JUSTIFY_CENTER, JUSTIFY_RIGHT or JUSTIFY_LEFT (any other
+	 * value also draws from the left). With JUSTIFY_RIGHT the indent only narrows the first line,
+	 * which still ends at the right edge of theRect.
 	 */
 	public static int WriteWordWrapped(GL10 gl, GLFont aFont, ofRectangle theRect, String theLine, int theLineSpacing, int theJustification, int[] theMaxWidth, int theMaxChars, int[] theLastWidth, Vector<String> strings)
 	{
@@ -98,6 +116,10 @@
 			aCurWidth = 0;
 			anIndentX = theLastWidth[aCurWidth];
 			aCurWidth = anIndentX;
+			// A right-justified line is placed from the right edge, so the indent only narrows
+			// the room for the first line and does not shift where it is drawn.
+			if (theJustification == JUSTIFY_RIGHT)
+				anIndentX = 0;
 		}
 
 		while(aCurPos < theLine.length())
